Three of the English feature selection messages contain spelling mistakes: ACUFSI1010E starts with "Atleast", ACUFSI1012E says "selecton", and ACUFSI1013E says "oeprations". This text reaches people diagnosing a failed change, and the misspellings look careless and defeat a search for the correct words. These messages should read correctly, with the same message codes, lookup keys and meaning as today.

The base bundle pairs each lookup key with an English text that starts with a message code. For three keys that text is simply wrong. null_IUDDHandle_and_Instance yields a sentence beginning "Atleast an IUDDHandle or an Instance", general_error ends in "feature selecton", and groups_not_allowed_for_postCreate ends in "post-create oeprations". The lookup itself is sound. The fault lies in the literals, so whatever asks for these keys in the base bundle receives the misspelling unchanged. FeatureSelectionProcessorRuntimeException and InvalidInputSelectionException both name this bundle, so the wording probably ends up in exception messages and from there in logs.

The right place to correct this is the literal itself. Patching the text where it is consumed would leave the bundle wrong for every other reader. I also want to resist rewriting the sentences. "At least an IUDDHandle or an Instance is needed" could be phrased more elegantly, but it already says what the processor requires, and a reworded message would give translators something to re-check for no gain in meaning. So each of the three texts gets only its misspelled word corrected, and everything around that word stays as it is.

Two concrete lookups show the difference. Asking for general_error today gives "ACUFSI1012E A general error occurred during feature selecton."; afterwards it gives "ACUFSI1012E A general error occurred during feature selection." Asking for groups_not_allowed_for_postCreate today gives "ACUFSI1013E Groups cannot be specified in selections for post-create oeprations."; afterwards the last word is "operations". Somebody searching a log for "feature selection" misses the first message now and finds it then, while a search on the code ACUFSI1012E works the same either way.

Compatibility needs some care because message text is visible output. The keys keep their names and the codes keep their numbers, so lookups and any handling based on the code are unaffected. Anything that compares the full English sentence, misspelling included, would stop matching. I consider that unlikely, but it is worth a quick search through the tests and scripts before this goes in. None of the three texts contains a placeholder or a single quote, and the corrected ones introduce neither, so they come out the same whether they are returned directly or passed through MessageFormat. Translated bundles hold their own strings and probably need nothing, unless one of them copied the English wording for an untranslated entry.

A test should load the base bundle directly, so that the machine's default locale cannot select a translation, and compare the complete text for these three keys. Comparing the whole string pins the code prefix along with the spelling, which guards against a slip in the part that is meant to stay fixed. Beyond that there is no branch or boundary to exercise, since each key maps to one constant string.

@@ -131,7 +131,7 @@
 		 * Processor were null.
 		 */
 		{ null_IUDDHandle_and_Instance,
-				"ACUFSI1010E Atleast an IUDDHandle or an Instance is needed for Feature Selection Processor initialization." }, //$NON-NLS-1$
+				"ACUFSI1010E At least an IUDDHandle or an Instance is needed for Feature Selection Processor initialization." }, //$NON-NLS-1$
 		
 		/**
 		 * Description:  Instance supplied to Feature Selection 
@@ -144,13 +144,13 @@
 		 * Description: A general Exception occurred while running the processor.
 		 */
 		{ general_error,
-				"ACUFSI1012E A general error occurred during feature selecton." }, //$NON-NLS-1$
+				"ACUFSI1012E A general error occurred during feature selection." }, //$NON-NLS-1$
 				
 		/**
 		 * Description: Selections cannot contain groups FOR postCreate operations
 		 */
 		{ groups_not_allowed_for_postCreate,
-				"ACUFSI1013E Groups cannot be specified in selections for post-create oeprations." }, //$NON-NLS-1$
+				"ACUFSI1013E Groups cannot be specified in selections for post-create operations." }, //$NON-NLS-1$
 		
 		/**
 		 * Description: You cannot re-run artifacts for features that are not installed
